Opening the coach change-password screen in the registration flow is slower than it needs to be. The screen-view analytics call runs synchronously on the main thread before the layout is even inflated, so every first open waits on analytics work before anything can be drawn. Screen views should still be recorded exactly when they are today, only on first creation and never when the view is rebuilt from saved state. The recording should simply happen after the view is attached, not in front of inflation. A screen torn down before it was ever attached need not be recorded.

Right now onCreateView does two things in sequence. If savedInstanceState is null it calls AnalyticsHelper.recordScreenView(getActivity(), "Coach Change Password", "Self Reg"), and only then does it inflate R.layout.fragment_update_registration_password. The analytics call sits on the critical path of building the view. Whatever recordScreenView does (probably building a hit and handing it to a tracker, which can involve map building and some synchronous bookkeeping), it runs on the main thread. That happens during the fragment transaction that brings the screen up, ahead of the inflation that produces the first frame. None of that work is needed to show the screen.

The fix I want keeps the decision the same and moves only the moment of execution. onViewCreated receives the same savedInstanceState bundle that onCreateView did, so the condition "savedInstanceState == null" can be evaluated there with identical results. Instead of calling recordScreenView inline, I post a Runnable to the freshly created layout with View.post. A view that is not attached yet queues posted actions until attachment and then hands them to the main handler. The analytics work therefore runs after the current transaction and the view's attachment, not before inflation. onCreateView shrinks back to just the inflate call.

I prefer this over moving the call into onCreate. onCreate only sees a null bundle on the very first creation, but onCreateView also sees null when the fragment's view is rebuilt after coming back from the back stack. Moving it would silently change how many screen views are counted. onViewCreated keeps the exact same semantics as today. I also prefer View.post over a separate Handler, because the view already owns a queue tied to its lifecycle and no extra import or object is needed.

The posted Runnable needs a Context. Calling getActivity() inside run() could return null if the fragment has detached by then, which would break the call. So I capture the activity in a final local when posting. getActivity() is already safe to use at that point, because onViewCreated calls setTitle on it just before the check. Capturing the activity means the Runnable holds a reference to it until it runs. To avoid keeping it alive past the view, I keep the pending Runnable in a field, mPendingScreenView. I add an onDestroyView override that removes it from the view's callbacks and clears the field before calling super. getView() is still non-null at that point because super has not yet cleared it. The Runnable also clears the field itself when it runs, so onDestroyView only removes something that is really pending.

This introduces one deliberate edge case. If the view is destroyed before it was ever attached and the queued action ran, no screen view is recorded. That means the screen was never actually displayed, so dropping the hit is reasonable. The task allows for it explicitly. In every case where the screen appears, exactly one recording happens under the same condition as today.

Two examples make the behaviour concrete. On first open, savedInstanceState is null. Today recordScreenView fires inside onCreateView before inflate returns. With the new lines, onCreateView only inflates, onViewCreated sets the title, and the recording is posted and runs once the view is attached. On a rotation, savedInstanceState is a non-null bundle. Today no recording happens, and with the new lines none is posted either, so mPendingScreenView stays null and onDestroyView has nothing to remove.

The comment that currently explains the null check in onCreateView moves with the check into onViewCreated. I extend it to say why the call is posted rather than made inline, so nobody later "simplifies" it back onto the inflation path. The new field gets a short doc comment stating that it is null when nothing is pending. The file already uses anonymous-free, pre-lambda style for its Android code, so the Runnable is an anonymous class with @Override on run. The one new import is android.app.Activity for the captured local. The activity type returned by getActivity() is either Activity or a subclass of it, so the assignment compiles either way.

Nothing about newInstance, the argument key, createPasswordUpdater or the title changes, so RegisterStaffActivity's calls to newInstance and findFragmentByTag keep working unchanged. The exception for a missing initial password keeps its type, text and timing.

A test, probably under Robolectric with a paused main looper, should pin down four things. recordScreenView is not called by the time onCreateView returns. It is called exactly once with "Coach Change Password" and "Self Reg" after the looper idles. It is not called at all when the fragment is recreated with saved state. It is not called if the fragment's view is destroyed before the looper gets a chance to run the posted action.

@@ -6,6 +6,7 @@
  */
 package com.valrenex.firsttouch.registration.staff.password;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
     private static final String ARGS_KEY_INITIAL_PASSWORD = "ArgsKey.initPwd";
 
     /**
+     * Records the screen view once the view is attached, so the analytics call does not hold up
+     * inflating the first frame. Null when no recording is pending.
+     */
+    private Runnable mPendingScreenView;
+
+    /**
      * Keeping the password in the arguments, not a field, lets it survive the framework
      * re-creating the fragment.
      */
@@ -39,11 +46,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The screen view is recorded only on first creation, not when the view is rebuilt from
-        // saved state.
-        if (savedInstanceState == null) {
-            AnalyticsHelper.recordScreenView(getActivity(), "Coach Change Password", "Self Reg");
-        }
         return inflater.inflate(R.layout.fragment_update_registration_password, container, false);
     }
 
@@ -52,6 +54,34 @@
         super.onViewCreated(layout, savedInstanceState);
 
         getActivity().setTitle(R.string.fragment_update_registration_password_title);
+
+        // The screen view is recorded only on first creation, not when the view is rebuilt from
+        // saved state. It is posted to the view rather than recorded inline so the analytics work
+        // runs once the view is attached instead of on the inflation path.
+        if (savedInstanceState == null) {
+            final Activity activity = getActivity();
+            mPendingScreenView = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScreenView = null;
+                    AnalyticsHelper.recordScreenView(activity, "Coach Change Password", "Self Reg");
+                }
+            };
+            layout.post(mPendingScreenView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen torn down before its view was attached was never shown, so its pending screen
+        // view is dropped instead of keeping the activity referenced.
+        View layout = getView();
+        if (mPendingScreenView != null && layout != null) {
+            layout.removeCallbacks(mPendingScreenView);
+        }
+        mPendingScreenView = null;
+
+        super.onDestroyView();
     }
 
     @NonNull
